When dragging the volume bar does not move the music stream volume, nothing in the log shows why. The listener silently compares the stream's volume with the requested one, may switch the ringer to normal and try again, and then drops the result. I want the requested index, the ringer state, any mismatch, the ringer switch and whether the second try worked to appear in logcat, so volume complaints can be diagnosed.

On a user drag, onProgressChanged turns the bar position into a fraction and scales it to the stream's maximum. It then calls setStreamVolume and reads the volume back with getStreamVolume. If the two differ and the ringer is not in normal mode, it switches the ringer to RINGER_MODE_NORMAL, sets the volume again and reads it into volume once more. After that second read nothing uses volume. The same is true of currentRingerMode, which is captured before the first set and never used. So the code already collects exactly the facts needed to explain a failed volume change and then throws them away. When the stream refuses an index, whether from silent mode, a do-not-disturb policy or a device quirk, there is no trace of it.

I log these values where they already exist, using android.util.Log with a TAG constant named after the class. Each drag gets one debug line: progress against the bar maximum, the target index against maxVolume, and the ringer mode from before the change. A mismatch gets a warning with the value read back, the requested index and the current ringer mode. The ringer switch gets an info line. The retry ends in either a warning that the volume is still wrong or a debug line confirming it took. If the ringer is already normal, a warning says the volume is not set again. That case is just as silent today and is probably the more confusing one. Debug level keeps the per-drag line out of the way on normal builds, while the warnings flag real trouble.

To log the requested index without repeating the cast a fourth time, I compute (int) (currentVolumePercentage * maxVolume) once into targetVolume and use it for both setStreamVolume calls and both comparisons. The float expression is deterministic, so the values and the order of AudioManager calls stay as they are. The one getRingerMode call in the mismatch branch is stored in a local so the same value feeds both the log and the condition. It is still made at the same point and only once. Nothing else in the class changes. isTracking, onStopTrackingTouch and the constructor used by the activity are untouched. Progress set by code still skips the whole block because of the fromUser check.

Take progress 50 of max 100 with a stream maximum of 15 and the phone in silent mode, ringer 0. Today the code sets index 7. Suppose the read gives 0. It switches the ringer, sets 7 again, reads 7 and logs nothing. With the change, the same steps happen, and logcat shows "progress 50/100 -> index 7/15, ringer mode 0", then "Stream volume is 0 after requesting 7, ringer mode 0", the switching notice, and "Stream volume set to 7 after switching ringer mode". If the ringer is normal and the stream takes 7 at once, only the first debug line appears.

One edge case is a bar whose getMax is 0. The fraction becomes NaN or infinite and the cast yields 0 or a clamped integer. The debug line now shows "/0" plainly, which helps with exactly that mistake. A test with a mocked AudioManager that returns a different volume should check that setStreamVolume still gets the same index and that the second set happens only when the ringer is not normal.

@@ -8,11 +8,13 @@
 
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.lorvozo.templateapp.video.activity.SMVideoPlayerActivity;
 
 public class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "VolumeSeekListener";
 	private boolean tracking  = false; 
 	private int hideDelay = 0;
 	private SMVideoPlayerActivity activity;
@@ -41,15 +43,30 @@
 			int currentRingerMode = audioManager.getRingerMode(); 
 			// The fraction is scaled to the stream's range and truncated. For example, 0.5 with
 			// max 15 gives index 7. Flag 0 requests no system volume UI or sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (currentVolumePercentage * maxVolume), 0); // set volume
+			int targetVolume = (int) (currentVolumePercentage * maxVolume);
+			Log.d(TAG, "Volume drag: progress " + seekBar.getProgress() + "/" + seekBar.getMax()
+					+ " -> index " + targetVolume + "/" + maxVolume + ", ringer mode " + currentRingerMode);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0); // set volume
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// When the stream did not take the requested index and the ringer is not in normal
-			// mode, the ringer is switched to normal and the volume is set once more.
-			if (volume != (int) (currentVolumePercentage * maxVolume)) {
-				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			// mode, the ringer is switched to normal and the volume is set once more. Each outcome
+			// is logged so a refused volume change can be traced.
+			if (volume != targetVolume) {
+				int ringerMode = audioManager.getRingerMode();
+				Log.w(TAG, "Stream volume is " + volume + " after requesting " + targetVolume
+						+ ", ringer mode " + ringerMode);
+				if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+					Log.i(TAG, "Switching ringer mode from " + ringerMode + " to normal and setting volume again");
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (currentVolumePercentage * maxVolume), 0); // set volume
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0); // set volume
 					volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (volume != targetVolume) {
+						Log.w(TAG, "Stream volume is still " + volume + " after retry, requested " + targetVolume);
+					} else {
+						Log.d(TAG, "Stream volume set to " + volume + " after switching ringer mode");
+					}
+				} else {
+					Log.w(TAG, "Ringer mode is already normal, volume is not set again");
 				}
 			}
 		}
